A dialog can either fill the screen width and wrap its content height, or have both width and height reduced by fixed margins. There is no way to narrow only the width while the height still wraps the content, and returning a single margin crashes when the dialog starts. Dialogs should be able to ask for exactly that.

In onStart the window size depends on getDialogMargins. A null result gives the full screen width with WRAP_CONTENT height. Any other result is indexed at [0] and at [1] and subtracted from the screen width and height. Each use calls getDialogMargins again, so the method runs up to three times.

A dialog that wants side margins but a content-sized height has no good option today. Returning a one-element array throws an ArrayIndexOutOfBoundsException at getDialogMargins()[1] during onStart. An empty array throws at [0]. The only workaround is to guess a height margin, which fixes the height instead of letting it follow the content.

I want the array length to carry the meaning. Null or empty keeps the full-width, wrap-content layout. One element narrows the width and wraps the height. Two elements keep the current behaviour. I considered a separate overridable hook for "wrap height", but that splits one sizing decision across two methods. Reading the margins once into a local also makes sure all three branches see the same array. The abstract method keeps its name and signature, and subclasses that return two values or null get exactly what they get today. Only the method's doc comment has to change, so that it describes the new one-value and empty cases.

With {80, 400} on a 1080x1920 screen, the window is 1000 by 1520 pixels both before and after the change. With {80} on the same screen, the present code throws in onStart, and the new code sets a width of 1000 pixels with WRAP_CONTENT height. With an empty array, the present code throws, and the new code uses 1080 pixels by WRAP_CONTENT. Negative or oversized margins are not validated, as before. A test should cover these three array shapes and null against fixed display metrics and check the values passed to setLayout.

@@ -54,12 +54,18 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Sizing is skipped when the fragment has no dialog or the dialog has no window yet.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            if (getDialogMargins() == null) {
+            int[] margins = getDialogMargins();
+            if (margins == null || margins.length == 0) {
                 getDialog().getWindow().setLayout(displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+            } else if (margins.length == 1) {
+                // A single value only narrows the width; the height still wraps the content.
+                // Example: on a 1080-pixel-wide screen with margins {80}, the window is 1000
+                // pixels wide.
+                getDialog().getWindow().setLayout(displayMetrics.widthPixels - margins[0], WindowManager.LayoutParams.WRAP_CONTENT);
             } else {
                 // Example: on a 1080x1920 screen with margins {80, 400}, the window becomes 1000
                 // by 1520 pixels.
-                getDialog().getWindow().setLayout(displayMetrics.widthPixels - getDialogMargins()[0], displayMetrics.heightPixels - getDialogMargins()[1]);
+                getDialog().getWindow().setLayout(displayMetrics.widthPixels - margins[0], displayMetrics.heightPixels - margins[1]);
             }
         }
     }
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Supply the amounts subtracted from the screen width and height, respectively, in that order. If null, the
-     * dialog spans the full screen width and wraps its content height.
+     * Supply the amounts subtracted from the screen width and height, respectively, in that order. If null or
+     * empty, the dialog spans the full screen width and wraps its content height. If only one value is given,
+     * it is subtracted from the width and the dialog still wraps its content height.
      */
     public abstract int[] getDialogMargins();
 }
